The horizontal course strips in the school center always show every course they are given, one card per entry. When the key-course or new-course list is long, the strip becomes very long to scroll, and a screen cannot show only a preview of the first few courses. The adapter should optionally show at most a given number of courses, taken from the start of the list. Callers should be able to change that limit later and to ask whether courses are being held back, so they can offer a way to see the rest. Existing callers must keep showing every course.

Today the adapter's size is simply courseList.size(). Every ConInfo in the list becomes a card, and the strip grows with the data. The school center builds one of these adapters for the key courses and another for the new courses, and passes each list straight in. Nothing between the data and the RecyclerView can cap how many cards appear. A screen that wants a short preview would have to copy or slice the list before building the adapter.

Slicing at the caller works, but it is awkward. The adapter's own list would no longer be the real one, and the click handler reads courseList.get(position) at tap time. Every caller would also have to slice the same way. A limit kept inside the adapter leaves courseList as the full data and only decides how much of it is bound.

I keep the limit in a maxCount field, plus a public constant NO_LIMIT equal to -1 that callers can pass when they want everything. Any negative value counts as no limit, so a caller that passes some other negative number does not end up with an empty strip or a crash. Zero is a valid limit and shows no cards. A caller might ask for that while waiting for a decision, and it needs no special handling.

The two-argument constructor has to behave exactly as it does now, because the school center uses it for both strips. It delegates to a new three-argument constructor with NO_LIMIT. So the context and list are assigned in one place, and the default path shows every course as before. The new constructor is the way to set a limit up front.

getItemCount is where the limit takes effect. It takes the list size and returns it when maxCount is negative or larger than the size. Otherwise it returns maxCount. RecyclerView only binds positions below getItemCount, so bindItem and the click listener never see a position past the limit. Because the limit is applied at count time, the shown cards are always the first ones in list order. That fits a preview: the first few key courses, or the newest few.

For a screen that decides the limit after the adapter exists, for example when a "show all" action expands the strip, I add setMaxCount and getMaxCount. The setter stores the new value and calls notifyDataSetChanged so the RecyclerView recounts. It returns early when the value has not changed, to avoid a needless full rebind. -1 and -5 both mean no limit but are not equal, so switching between them triggers a harmless refresh. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate better. But the adapter has no stable ids and already treats the list as a whole, so a full refresh is the simpler and safer choice here.

Callers also need to know whether anything is hidden, so they can decide whether to show a "more" entry. hasHiddenCourses compares getItemCount with courseList.size() and returns true when the limit drops at least one course. It goes through getItemCount rather than repeating the comparison, so the two can never disagree about what counts as unlimited.

Take a list of five courses. With the two-argument constructor, getItemCount gives 5 now and still gives 5 afterwards, and hasHiddenCourses is false. With a limit of 3, getItemCount gives 3: the cards for positions 0, 1 and 2 are bound, tapping any of them opens that course, and hasHiddenCourses is true. With a limit of 10, the size wins and getItemCount gives 5. With a limit of 0, it gives 0, and hasHiddenCourses is true as long as the list is not empty.

The existing comment on the click listener says the course is looked up when tapped. That stays true. I extend it to say that only positions below the limit are bound, so a hidden course can never be opened from this strip. The class header comment also gains a sentence about the optional limit, so it does not claim that every course becomes a card.

One edge case I leave as it is: if the list shrinks below a bound position without a notify, the tap lookup can still fail. That was already true and has nothing to do with the limit. The limit itself never raises a position above the list size, because getItemCount never exceeds courseList.size(). createItemHolder, the Glide loading and the learned-status styling need no change, because they act on whichever positions are bound.

A test should pin down the following. The two-argument constructor reports the full size. A positive limit smaller than the list caps the count, and a larger one does not. Zero gives zero, and negative values behave like NO_LIMIT. hasHiddenCourses follows these cases. setMaxCount changes the reported count, and it does not notify when called with the value already set. A check that bindItem is only asked for positions below the limit would confirm that hidden courses never get a click listener.

@@ -3,7 +3,8 @@
  * name, the learner count and the learned status. Tapping a card starts CourseDetailsActivity with
  * that course in the "course" extra. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindItem, and SchoolCenterAdp places this adapter inside its horizontal
- * nested lists.
+ * nested lists. An optional maximum count shows only the first courses of the list, for example
+ * as a short preview, while the list itself stays complete.
  */
 package com.e1858.building.course.adapter;
 
@@ -26,17 +27,37 @@
 
 public class HoizontalRecyclerAdp extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the maximum card count to show every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<ConInfo> courseList;
+    // Upper bound on the number of cards; any negative value means no limit.
+    int maxCount = NO_LIMIT;
 
     public HoizontalRecyclerAdp(Context context, List<ConInfo> courseList) {
+        this(context, courseList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount courses, taken from the start of courseList. Pass NO_LIMIT (or any
+     * negative value) to show them all.
+     */
+    public HoizontalRecyclerAdp(Context context, List<ConInfo> courseList, int maxCount) {
         this.context = context;
         this.courseList = courseList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        int size = courseList.size();
+        if (maxCount < 0 || maxCount > size) {
+            return size;
+        }
+        return maxCount;
     }
 
 
@@ -90,7 +111,8 @@
         }
 
         // The position is fixed at bind time, but the course is looked up in courseList only when
-        // tapped, so the extra reflects the list contents at that moment.
+        // tapped, so the extra reflects the list contents at that moment. Only positions below
+        // getItemCount are bound, so courses hidden by the limit can never be opened from here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +128,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cards and redraws the list. Pass NO_LIMIT (or any negative
+     * value) to show every course.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides at least one course, so the caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < courseList.size();
+    }
 }
